The launch tests can only try the splash screen with every permission granted or every one denied. Real users often refuse just one, and nothing checks what happens then. We want launches with mixed answers covered: a single refusal should still show the permission toast and move on to login, or to the main screen when a token is stored. Existing launch checks must keep working unchanged.

The helper routeFromSplash takes a single boolean. With true it grants all of PERMISSIONS to the application before the launch; with false it builds an array of four PERMISSION_DENIED codes and hands it to onRequestPermissionsResult. There is nothing in between, so a test cannot describe a user who allows three permissions and refuses one. That matters because a result handler that looks only at the first code, or that demands every code be a denial before it reacts, gives the right outcome for four equal codes and the wrong one for a mixture.

I want the answers themselves to be the input. A variant of routeFromSplash that takes the codes, in the order of PERMISSIONS, fits how the array is already passed to the activity. With no codes it keeps the grant-before-launch path. The boolean form stays as a thin front for the two uniform cases, so callers passing true or false need no change. A second boolean such as "partly" would hide which permission is refused, and passing permission names would need a lookup to turn them back into codes, for no gain with only four entries.

Concretely, false gives -1, -1, -1, -1 today, and it still does afterwards, because the boolean form forwards four denials. The new case passes three PERMISSION_GRANTED and one PERMISSION_DENIED, so the splash receives 0, 0, 0, -1, which no call to the present helper can produce. Putting the refusal last is deliberate: a check of the first code alone would miss it. The second case turns this round with -1, 0, 0, 0, so a check of the last code alone would miss that one.

Because the codes are now written by hand in a test, a miscounted list becomes possible. The helper therefore asserts that there are as many answers as permissions before calling the activity; otherwise a short list could fail in a confusing way or, worse, pass. The allowed permissions in a mixed launch are reported only through the callback and are not also granted to the application, which matches how the four denials are delivered now. If the splash turns out to query the permission state again after the answer, that would have to be revisited. The comments that speak of four denials need to speak of answers instead.

Two tests should pin this down. The first refuses only external storage writing and expects the toast 权限不通过! and LoginActivity. The second stores a token, refuses only the camera, and expects the same toast but MainActivity, so that a refusal does not cost a signed-in user their session. Both rest on the splash treating any single denial like a full one, which is probably how its handler works but has to be confirmed by running them. Each test does a single launch, so the latest toast and the next started activity can only come from that launch.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's first two screens under Robolectric, without the stub server. A helper launches
- * the splash screen, either granting the four permissions up front or feeding it four denials. It
+ * the splash screen, either granting the four permissions up front or feeding it four answers. It
  * then lets 300 ms of main-looper time pass and returns the intent the splash started next. The
  * tests assert the target screen, its extras and the splash's static location fields. The last
  * test walks the login form: the agreement dialog blocks the login button until it is accepted,
@@ -43,7 +43,7 @@
 public class StartTest {
 
     /**
-     * Granted all at once before launch, or matched one-to-one by the four denial codes in
+     * Granted all at once before launch, or matched one-to-one by the four answer codes in
      * routeFromSplash.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,15 +51,22 @@
 
     private static Intent routeFromSplash(boolean grant) {
         if (grant) {
+            return routeFromSplash();
+        }
+        return routeFromSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Takes one answer per entry in PERMISSIONS, in that order; with none, all are granted before launch. */
+    private static Intent routeFromSplash(int... answers) {
+        if (answers.length == 0) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (!grant) {
-            // Four denials, one per entry in PERMISSIONS, so the two arrays line up index by
-            // index.
-            int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                    PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-            splash.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        if (answers.length > 0) {
+            // The two arrays must line up index by index.
+            assertEquals(PERMISSIONS.length, answers.length);
+            splash.onRequestPermissionsResult(100, PERMISSIONS, answers);
         }
         // Moves the looper clock forward 300 ms so work the splash posts with a delay inside that
         // window runs; by then the screen must be finishing.
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void oneDeniedPermissionToastsAndRoutesToLogin() {
+        // Only the last answer is a denial, so a check of the first one alone would miss it.
+        Intent next = routeFromSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("权限不通过!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneDeniedPermissionStillRoutesAStoredTokenToMain() {
+        SharedPreferencesManager.setValue("zhongxuntoken", "t1");
+        Intent next = routeFromSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("权限不通过!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void firstLaunchAgreementGatesTheLoginFormAndItsChecksAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("isFirst", true)).setup().get();
